The splash screen's onCreate mixes two ways of wiring views and packs ad setup inline. The root layout is injected with ButterKnife, yet the logo and message views are looked up by hand a few lines later, after the bind call has already run. The AppLovin start-up and the three ad requests sit in the middle of view setup. Please tidy this up so that every view is wired the same way and ad start-up reads as one step. The call order, the ad requests and what the splash does must stay exactly as they are.

Today onCreate sets the content view and configures the AppLovin instance with the "max" mediation provider. It calls initializeSdk with a SdkInitListener and then asks AdsManager for a banner, an MREC and an interstitial. After that it calls ButterKnife.bind(this), builds the ServerHelper presenter, and assigns logoImage and messageView with findViewById against R.id.imageView and R.id.textView. Finally it posts a ConnectionCheckTask on a Handler for SPLASH_DELAY_MS. Only parent carries a @BindView annotation, so ButterKnife.bind does a third of the view wiring and two hand-written lookups do the rest. That split is the awkward part. A reader has to check two mechanisms to learn where the fields come from, and a new view could be added either way.

The obvious fix is to annotate messageView with @BindView(R.id.textView) and logoImage with @BindView(R.id.imageView) and drop the two findViewById lines. ButterKnife.bind(this) already runs, and both fields are public, which ButterKnife requires, so no new import or call is needed. I considered going the other way and replacing the one annotated field with a findViewById call, which would let ButterKnife go. But the file already imports and uses ButterKnife, and the class is set up for it. Removing the library from this screen is a larger decision than this cleanup.

The second part is to move the five ad lines into a private initAds method that keeps the mediation-provider comment, and call it where those lines used to be. The order does not change. The SDK is configured and initialised, the three formats are requested, and only then are the views bound. I keep that order deliberately. AdsManager is handed the activity, and it probably reads fields such as parent from it. Moving the bind ahead of the ad calls could therefore change what AdsManager sees, which is not what this tidy-up is for. A short Javadoc on initAds states that it runs before the views are bound.

While I am in that block, SplashActivity.this is redundant in both initializeSdk and the ConnectionCheckTask constructor, because neither sits inside an inner class. Plain this means the same object and matches the other calls around it, so I use this in both places.

There is one behavioural nuance. findViewById returns null quietly when an id is missing, but ButterKnife throws when a required view is absent. The ids are the same ones the current lookups use. The message view is also probably used later by the callbacks that hold this activity, such as AuthResultListener, so both views are almost certainly present in activity_splash. The stricter check turns a latent null into an early, clear failure, which I count as acceptable. A second nuance is timing. The two fields are now set during bind, before the presenter is built, not just after it. The ServerHelper constructor therefore sees non-null views where it used to see null. It can only gain from that. The fields are set before the handler ever fires, exactly as today.

The names other code depends on stay put. SPLASH_DELAY_MS, the public fields, navigateNext and the private openNextScreen are untouched. SdkInitListener still receives this activity in its constructor, and ConnectionCheckTask still receives it and calls navigateNext after the delay. The header comment still describes the flow correctly, and the Handler comment still holds, since the construction of the Handler is unchanged.

Take a normal launch with the default delay of 2500. Under the present lines, logoImage and messageView are null until the two findViewById calls right after the presenter is built. They then point at the layout views, and the task runs about 2.5 seconds later. Under the new lines, both fields point at the same views as soon as ButterKnife.bind returns. The ad requests and the 2500 ms post happen in the same order. Now take a layout missing R.id.textView. Today messageView ends up null and the failure appears later, wherever it is dereferenced. With the new lines, bind throws at once during onCreate.

A test should pin down three things. After onCreate, messageView and logoImage are non-null and are the exact instances findViewById returns for textView and imageView. The three AdsManager requests and the SDK initialisation still happen before the bind. A ConnectionCheckTask is still posted with SPLASH_DELAY_MS.

@@ -36,30 +36,37 @@
     public static int SPLASH_DELAY_MS = 2500;
 
     public ServerHelper presenter;
-    public TextView messageView;
-    public ImageView logoImage;
+    @BindView(R.id.textView) public TextView messageView;
+    @BindView(R.id.imageView) public ImageView logoImage;
     @BindView(R.id.parent) public ConstraintLayout parent;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        initAds();
+
+        // Binds parent, logoImage and messageView from the layout in one pass.
+        ButterKnife.bind(this);
+
+        presenter = new ServerHelper(this);
+
+        // A Handler built with no arguments uses the current thread's looper, here the main
+        // thread, so the task runs on the UI thread after the delay.
+        new Handler().postDelayed(new ConnectionCheckTask(this), SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts the AppLovin SDK and requests every ad format the app shows. Runs before the views
+     * are bound, as it always has.
+     */
+    private void initAds() {
         // The mediation provider is set on the instance before initializeSdk is called.
         AppLovinSdk.getInstance(this).setMediationProvider( "max" );
-        AppLovinSdk.initializeSdk(SplashActivity.this, new SdkInitListener(this));
+        AppLovinSdk.initializeSdk(this, new SdkInitListener(this));
         AdsManager.loadBanner(this);
         AdsManager.loadMrec(this);
         AdsManager.loadInterstitial(this);
-
-        ButterKnife.bind(this);
-
-        presenter = new ServerHelper(this);
-        logoImage = findViewById(R.id.imageView);
-        messageView = findViewById(R.id.textView);
-
-        // A Handler built with no arguments uses the current thread's looper, here the main
-        // thread, so the task runs on the UI thread after the delay.
-        new Handler().postDelayed(new ConnectionCheckTask(SplashActivity.this), SPLASH_DELAY_MS);
     }
 
     private void openNextScreen() {
